The NLU tests only ever exercise one of each thing, so several behaviours go unchecked. Setup trains a single intent group, which means nothing shows that closing one group leaves another group predicting, or that intents_list keeps each group's intents apart. The ner test lists its parsers in the same order the values appear in the sentence, so it cannot tell list order from sentence order. The act test gives only one act. A failed assertion in the switching test also leaves the weather group closed for every later test. The tests should cover these cases.

Setup trains one 天气 group holding 查天气 with two samples and stores its id in weather_group. The group switching test closes that group, checks that "明天下雨吗" predicts null, then opens it again and checks that 查天气 comes back. With only one trained group, a platform that closed every group, or ignored the id it was given, would pass this test. Whatever group the file test adds depends on the order tests run in, so the switching test cannot rely on it as a second group.

I want a second group that exists for every test. The simplest way is to train it in the same trainForJson call. The comment there says the method takes an array of {domain, intents}, so a second element in that array is what the existing contract describes. A second call with the same false argument is another option, but I would then be guessing what that flag does between calls. One array with two domains needs no such guess. The new group is 音乐, holding 放音乐 with the samples "放一首歌" and "来点音乐". I chose them because they share no characters with the weather samples or with "明天去上班", so no existing null assertion can start matching the new group. Its id comes from intents_list the same way weather_group does, into a new music_group field.

The closed-group problem is real in the present lines. close_intent_group runs, then assertNull runs, and open_intent_group runs only if that assertion passes. If predict still returned 查天气 while closed, the assertion would throw and the group would stay closed. The intents_list test and the first train test would then fail for a reason unrelated to what they check. Every close should be paired with an open in a finally block, so one failure stays inside its own test. The assertion that follows the reopen still checks that opening works.

With two groups I can add a test that switches each group alone. Closing 天气 should make "今天天气怎么样" predict null while "放一首歌" still gives 放音乐. Closing 音乐 should then make "来点音乐" predict null while "今天天气怎么样" gives 查天气. Each close sits in its own try/finally. I use the weather sample not used by the other switching test, so both samples are exercised as well.

Today, with weather_group closed, predict("明天下雨吗", false) returns null. That is all the current test learns. Under the new test, with weather_group closed, predict("放一首歌", false) must return an answer whose text is 放音乐. That separates "this group is off" from "everything is off".

The first train test checks only the weather intent. I add matching checks for the music group. "来点音乐" offline should give 放音乐, and the online prediction of the exact sample "放一首歌" should score 100. The existing comment says an exact sample scores 100 online, so this assertion rests on a stated rule rather than a number I made up.

The intents_list test finds the weather group by id and checks its domain and first sq. It never checks that the group holds only its own intent. I add that the weather group lists exactly one intent, and that the music group, found by music_group, has domain 音乐 and a single intent 放音乐. I also check that the two ids differ, since both fields are read from intents_list and equal ids would make every switching assertion meaningless.

The ner test passes ["sys_phone", "no_such_parser", "sys_date"] for "我的手机是13812345678，2024年5月1日到". Its comment claims parsers run in list order and their slots are joined. In that sentence the phone number also comes before the date. A platform that sorted slots by position in the sentence would produce the same result, phone first and date second, so the claim about list order is not tested.

A new test sends the same sentence with ["sys_date", "sys_phone"]. Under list order the result has two slots: slots.get(0) has slot_content "2024年5月1日" and slots.get(1) has "13812345678" with slot_name "phone". Under sentence order they would be the other way round, so this test separates the two rules where the present one cannot. I keep the old test as it is, because it still covers the unknown parser that adds nothing. The new test adds the case where every listed parser is unknown, and the result should be an empty list rather than null. This follows the existing rule that a sentence with no match gives an empty list, not null.

I considered reordering the sentence in the existing test instead, putting the date before the phone. That would change what an existing assertion checks. Adding a separate case keeps every current check and adds the stricter one beside it.

The act test gives a single act, bye, and checks that only bye comes back. Nothing shows that a list of two given acts returns both. An implementation that kept only the first given act would pass. I add a call on "谢谢你，再见" with bye and thanks. It should return two answers, each act in {bye, thanks}, and the two acts should differ. I avoid checking order or exact scores here. The existing lines only tell me that thanks scores 1 on "谢谢你" alone and that bye scores below 1 on the mixed sentence. Nothing fixes which of the two ranks first on the mixed sentence. Membership and count are what the comment "given acts limit the result to those acts" actually promises.

The header comment describes one trained group and a file test that adds "a second group". Both become false. The header now says setup trains two groups in one call and records both ids. It also calls the file test's group a third group and says a test that closes a group reopens it even when it fails. The new field gets a short doc pointing to how weather_group is found.

Edge cases: if intents_list did not list 音乐, music_group would be null, as the weather_group doc already says for its own case, and the switching tests would fail. That is the right outcome. No new imports are needed. Arrays, Collections, List, JSONArray, JSONObject, ActAnswer and PredictAnswer are already imported, and the for-each over ActAnswer needs nothing more. The file test probably still finds 外卖 by domain and counts its two intents unchanged, because it looks its group up by name and the extra group does not affect that lookup.

What the added cases pin down: a closed group hides only its own intents, each listed group carries only its own intents, slot order follows the parser list rather than the sentence, an all-unknown parser list yields an empty list, and a list of given acts returns every one of them and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests the intent, slot (ner) and dialogue-act clients of a Bot against PlatformStandIn. Setup
- * trains one 天气 group holding the intent 查天气 with two samples. It records that group's id from
- * intents_list, and later tests use the id to switch the group off and on. predict returns null
- * when no intent is found. The file test adds a second group to the same bot, so all tests share
- * one stored state.
+ * trains two groups in one call: 天气 holding the intent 查天气 and 音乐 holding 放音乐, each with
+ * two samples. It records both group ids from intents_list, and later tests use them to switch one
+ * group off while the other stays on. predict returns null when no intent is found. The file test
+ * adds a third group to the same bot, so all tests share one stored state; a test that closes a
+ * group opens it again even when one of its checks fails.
  */
 package com.telvevel.engine;
 
@@ -40,6 +41,8 @@
      * is null and the switching tests fail.
      */
     private static String weather_group;
+    /** Id of the 音乐 group, found the same way as weather_group. */
+    private static String music_group;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,9 +54,16 @@
         JSONObject domain = new JSONObject();
         domain.put("domain", "天气");
         domain.put("intents", new JSONArray().fluentAdd(intent));
+        JSONObject music_intent = new JSONObject();
+        music_intent.put("sq", "放音乐");
+        music_intent.put("lq", Arrays.asList("放一首歌", "来点音乐"));
+        JSONObject music = new JSONObject();
+        music.put("domain", "音乐");
+        music.put("intents", new JSONArray().fluentAdd(music_intent));
         // trainForJson takes an array of {domain, intents}, each intent being {sq, lq}.
-        bot.intent.trainForJson(new JSONArray().fluentAdd(domain), false);
+        bot.intent.trainForJson(new JSONArray().fluentAdd(domain).fluentAdd(music), false);
         weather_group = QuestionAnsweringTest.item(bot.intent.intents_list(), "domain", "天气").getString("id");
+        music_group = QuestionAnsweringTest.item(bot.intent.intents_list(), "domain", "音乐").getString("id");
     }
 
     @AfterClass
@@ -69,6 +79,9 @@
         assertEquals(100f, bot.intent.predict("明天下雨吗", true).getScore(), 0.01);
         // shares 明天 with a sample: scored 40, under 60
         assertNull(bot.intent.predict("明天去上班", false));
+        // The second group's samples predict its own intent in the same way.
+        assertEquals("放音乐", bot.intent.predict("来点音乐", false).getText());
+        assertEquals(100f, bot.intent.predict("放一首歌", true).getScore(), 0.01);
     }
 
     @Test
@@ -86,10 +99,14 @@
 
     @Test
     public void groups_and_inner_intents_switch_on_and_off() {
-        // Closing the group hides its intents from predict, and opening it brings them back.
+        // Closing the group hides its intents from predict, and opening it brings them back. The
+        // group is opened even if the check fails, so later tests still see it.
         bot.intent.close_intent_group(weather_group);
-        assertNull(bot.intent.predict("明天下雨吗", false));
-        bot.intent.open_intent_group(weather_group);
+        try {
+            assertNull(bot.intent.predict("明天下雨吗", false));
+        } finally {
+            bot.intent.open_intent_group(weather_group);
+        }
         assertEquals("查天气", bot.intent.predict("明天下雨吗", false).getText());
 
         // Inner intents start off, so a greeting predicts nothing until open_inner_intents.
@@ -101,10 +118,36 @@
     }
 
     @Test
+    public void closing_one_group_leaves_the_other_on() {
+        // Each group switches alone: with 天气 closed 音乐 still predicts, and the reverse.
+        bot.intent.close_intent_group(weather_group);
+        try {
+            assertNull(bot.intent.predict("今天天气怎么样", false));
+            assertEquals("放音乐", bot.intent.predict("放一首歌", false).getText());
+        } finally {
+            bot.intent.open_intent_group(weather_group);
+        }
+        bot.intent.close_intent_group(music_group);
+        try {
+            assertNull(bot.intent.predict("来点音乐", false));
+            assertEquals("查天气", bot.intent.predict("今天天气怎么样", false).getText());
+        } finally {
+            bot.intent.open_intent_group(music_group);
+        }
+    }
+
+    @Test
     public void intents_list_shows_groups_with_their_intents() {
         JSONObject group = QuestionAnsweringTest.item(bot.intent.intents_list(), "id", weather_group);
         assertEquals("天气", group.getString("domain"));
         assertEquals("查天气", group.getJSONArray("intents").getJSONObject(0).getString("sq"));
+        // Each group lists only its own intent, under its own id.
+        assertEquals(1, group.getJSONArray("intents").size());
+        JSONObject music = QuestionAnsweringTest.item(bot.intent.intents_list(), "id", music_group);
+        assertEquals("音乐", music.getString("domain"));
+        assertEquals(1, music.getJSONArray("intents").size());
+        assertEquals("放音乐", music.getJSONArray("intents").getJSONObject(0).getString("sq"));
+        assertTrue(!weather_group.equals(music_group));
     }
 
     @Test
@@ -121,6 +164,19 @@
     }
 
     @Test
+    public void ner_follows_the_parser_list_not_the_sentence() {
+        // Above, the phone also comes first in the sentence, so list order and sentence order
+        // agree. Listing sys_date first puts the date slot first though the phone is earlier.
+        List<PredictAnswer> slots = bot.ner.predict("我的手机是13812345678，2024年5月1日到", Arrays.asList("sys_date", "sys_phone"));
+        assertEquals(2, slots.size());
+        assertEquals("2024年5月1日", slots.get(0).slot_content);
+        assertEquals("13812345678", slots.get(1).slot_content);
+        assertEquals("phone", slots.get(1).slot_name);
+        // Only unknown parsers give an empty list, not null.
+        assertEquals(0, bot.ner.predict("我的手机是13812345678", Collections.singletonList("no_such_parser")).size());
+    }
+
+    @Test
     public void ner_lists_the_parser_library() {
         JSONArray parsers = bot.ner.get_parsers();
         assertEquals("sys_phone", parsers.getJSONObject(0).getString("id"));
@@ -141,5 +197,13 @@
         assertEquals(1, given.size());
         assertEquals("告别", given.get(0).getName());
         assertTrue(given.get(0).getScore() < 1f);
+
+        // Two given acts both come back, and no other act does.
+        List<ActAnswer> both = bot.act.predict("谢谢你，再见", new JSONArray().fluentAdd("bye").fluentAdd("thanks"));
+        assertEquals(2, both.size());
+        for (ActAnswer answer : both) {
+            assertTrue(Arrays.asList("bye", "thanks").contains(answer.getAct()));
+        }
+        assertTrue(!both.get(0).getAct().equals(both.get(1).getAct()));
     }
 }
